A block with many attachments renders every one of them at once, so a long list pushes the rest of the message off the screen, and a surface with little room has no way to ask for less. Let whoever builds the renderer optionally pass, as a third constructor argument, how many attachments to show at first. The remaining ones sit behind a "Show N more" row, and tapping it reveals them all. Don't fold a list just to hide a single attachment. A limit below one should be refused. Renderers built the present way must keep showing everything.

The attachment list builder takes the size of the list, loops from zero to that size, and adds one AttachmentItemView per element to a LinearLayout. Nothing in the loop looks at how many rows there are, except to decide which one is last for padding. Two files give two rows, and twenty files give twenty rows, all visible from the start.

That is fine where space is plentiful, but the renderer serves several surfaces through its blockType, and some of them are probably much smaller than others. The constructor accepts only a style and a config provider, so a caller has no way to say that a long list should start short. That is the gap I want to close.

The limit belongs to the renderer and not to a single call. addAttachmentList is an @Override with a fixed parameter list, so an additional parameter there would not fit the interface it implements, while blockType and configProvider already show that per-renderer settings live in final fields. I add attachmentLimit beside them and a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates with NO_ATTACHMENT_LIMIT, which is Integer.MAX_VALUE. Anyone who builds a renderer today gets the same rows with the same visibility. I prefer that to choosing a limit per BlockStyle, because that would change what current surfaces show without anyone asking for it, and I have no basis for picking those numbers.

A limit of zero or less has no useful meaning here. It could be read as "show all" or as "show nothing but the expander", and guessing between them hides mistakes. The new constructor throws IllegalArgumentException with the offending value for anything below one. The two-argument path can never reach that, since its constant is far above one.

The rule for folding needs a little care. If the limit is three and there are four attachments, a strict cut would hide one row and put a "Show 1 more" row in its place, which saves no space and costs the reader a tap. So a list folds only when it exceeds the limit by more than one. As a side effect, the number in the label is always at least two, so the wording never has to handle a singular case.

Take five attachments and a limit of three. Under the present lines count is 5 and the loop adds five visible rows, the first four with 12dp of bottom padding. Under the new lines 5 - 3 is 2, which is greater than one, so visibleCount is 3; rows at index 3 and 4 are set to gone, and a sixth child reads "Show 2 more". With four attachments, 4 - 3 is 1, visibleCount is 4, no row is hidden and no expander is added.

The comparison is written as count minus the limit and not as count against limit plus one, and that matters for the default. Integer.MAX_VALUE plus one wraps to a negative number, which would make every list look too long. Subtracting gives a large negative result for any real list, so the default returns count itself. An empty list also comes out as zero visible of zero, and no expander appears.

I considered building the hidden rows only when the expander is tapped. That would spare some work for very long lists, but the click handler would have to hold the attachments and the colour and repeat the padding rule. Building all rows in the one loop and hiding the tail keeps a single place that knows how a row is made. Expanding then only changes visibility on children that already exist.

Padding works out in both states without a special case. The loop gives 12dp of bottom padding to every row but the true last one, so the last visible row of a folded list already has a gap between it and the expander. Once expanded, the expander is gone and takes no space, and the final attachment has no added bottom padding, which is exactly the arrangement an unfolded list has today.

The expander takes the colour that the rows receive, after the existing fallback to lightText when the contrast ratio is under 4.5. Passing that value in, and not reading the config again, means the label cannot end up less legible than the attachment names next to it. I give the row a minimum height of 48dp so it is comfortable to tap, with its text centred vertically at the start edge.

The label is plain English text in code. A string resource with plural forms would be the better home if this screen gets translated, but that means touching resource files, and it is separate from the behaviour wanted here. Expansion is also one way: there is no "show fewer". The view holds the expanded state itself, so a list that gets rebuilt starts folded again, which seems acceptable for a message but is worth knowing.

The call that applies gravity to the list and passes isLastObject stays after the loop and acts on the container, so the position of the block among its neighbours does not depend on whether it is folded. The method's comment currently describes only the stacking and the cast, so it has to mention the folding too. The cast still runs for every element, hidden or not, so a wrong element type still fails while the list is being built and not later on a tap.

A test should pin the boundaries with a limit of three: three and four attachments give that many visible rows and no expander, while five give three visible rows, two gone, and the text "Show 2 more". Clicking the expander should leave five visible rows and the expander gone. Separately, a two-argument renderer with a long list should have exactly as many children as attachments, all visible, and a limit of zero should throw.

@@ -44,6 +44,11 @@
 
 public final class BlockViewRenderer implements AttachmentListBlock, LocalAttachmentBlock, HeadingBlock, SubheadingBlock, LinkBlock, OrderedListBlock, UnorderedListBlock {
     /**
+     * Attachment limit that never folds a list; renderers built without a limit use it.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Surface style that picks the branch in each switch below; addLinkBlock also compares it
      * against ADMIN and CHAT_FULL.
      */
@@ -53,10 +58,27 @@
      * cached in this class.
      */
     public final ValueProvider configProvider;
+    /**
+     * Number of attachments addAttachmentList shows before it folds the rest behind a
+     * "Show N more" row; NO_ATTACHMENT_LIMIT shows them all.
+     */
+    public final int attachmentLimit;
 
     public BlockViewRenderer(BlockStyle blockType, ValueProvider configProvider) {
+        this(blockType, configProvider, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Builds a renderer that folds long attachment lists. The limit must be at least 1; anything
+     * lower throws IllegalArgumentException.
+     */
+    public BlockViewRenderer(BlockStyle blockType, ValueProvider configProvider, int attachmentLimit) {
+        if (attachmentLimit < 1) {
+            throw new IllegalArgumentException("attachmentLimit must be at least 1: " + attachmentLimit);
+        }
         this.blockType = blockType;
         this.configProvider = configProvider;
+        this.attachmentLimit = attachmentLimit;
     }
 
     /**
@@ -170,7 +192,9 @@
 
     /**
      * Stacks one AttachmentItemView per attachment in a vertical list; elements are cast to
-     * BlockAttachment, so any other element type throws ClassCastException.
+     * BlockAttachment, so any other element type throws ClassCastException. When the list is
+     * longer than attachmentLimit by more than one, the rows past the limit start out gone and a
+     * "Show N more" row at the end reveals them.
      */
     @Override
     public View addAttachmentList(List attachments, BlockMetadata metadata, ViewGroup parent) {
@@ -201,6 +225,7 @@
             primaryColor = lightText;
         }
         int count = attachments.size();
+        int visibleCount = visibleAttachmentCount(count);
         for (int i = 0; i < count; i++) {
             Object item = attachments.get(i);
             BlockStyle blockType = this.blockType;
@@ -211,7 +236,16 @@
             if (i < count - 1) {
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), FootballUiUtils.dpToPx(12.0f, context));
             }
+            // Folded rows are still built and added, so expanding only has to change visibility.
+            if (i >= visibleCount) {
+                itemView.setVisibility(8);
+            }
             listLayout.addView(itemView);
+        }
+        // The last visible row already has its 12dp bottom padding, which separates it from the
+        // expand row.
+        if (visibleCount < count) {
+            listLayout.addView(createExpandRow(listLayout, visibleCount, count, primaryColor));
         }
         BlockLayoutUtils.applyGravity(listLayout, 8388611, metadata.isLastObject());
         return listLayout;
@@ -456,6 +490,44 @@
         listView.setText(displayText);
         BlockLayoutUtils.applyGravity(listView, 8388611, blockMetadata.isLastObject());
         return listView;
+    }
+
+    /**
+     * Number of rows that start out visible in a list of count attachments. A list only one over
+     * the limit is left whole, because the expand row would take the place of the single row it
+     * hides; with a limit of 3, four attachments all show, while five show three and fold two.
+     */
+    private int visibleAttachmentCount(int count) {
+        // Subtracting from count, rather than adding to the limit, keeps NO_ATTACHMENT_LIMIT from
+        // overflowing.
+        return count - this.attachmentLimit > 1 ? this.attachmentLimit : count;
+    }
+
+    /**
+     * Builds the "Show N more" row for a folded attachment list. A tap makes the children of
+     * listLayout from visibleCount up to count visible and hides the row itself; there is no way
+     * back to the folded state short of building the list again.
+     */
+    private TextView createExpandRow(final LinearLayout listLayout, final int visibleCount, final int count, int txtColor) {
+        Context context = listLayout.getContext();
+        final TextView expandRow = new TextView(context);
+        BlockLayoutUtils.setLayoutSize(expandRow, -2, -2);
+        // 48dp keeps the row easy to tap even though its text is a single short line.
+        expandRow.setMinHeight(FootballUiUtils.dpToPx(48.0f, context));
+        expandRow.setGravity(8388627);
+        expandRow.setTextSize(15.0f);
+        expandRow.setTextColor(txtColor);
+        expandRow.setText("Show " + (count - visibleCount) + " more");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = visibleCount; i < count; i++) {
+                    listLayout.getChildAt(i).setVisibility(0);
+                }
+                expandRow.setVisibility(8);
+            }
+        });
+        return expandRow;
     }
 
     /**
